The QR scan test only clears the camera.frame system property after the scanner finishes. If starting the scanner or waiting for it fails, the property stays set and leaks into later tests. The pictures drawn for the scanner and camera also stay in the temp folder after the run. A failing scan should leave nothing behind.

In the add-watch test the scanner's frame is chosen by setting the camera.frame system property to the path of a QR picture. The property is cleared only by the System.clearProperty line that runs after waitFor(capture::isFinishing). The comment above that line says it exists so the property "does not carry over to other tests", but it only works when everything before it succeeds. Several things can throw in between: starting CaptureActivity, looking up the fake surface holder, calling the surfaceCreated callbacks, and waitFor itself, which probably fails with an exception on timeout. If any of them throws, the property keeps naming the png of IMEI + "7". Any later test in the same JVM that starts the scanner would then decode that stale frame, so one test's failure turns into confusing results elsewhere.

The fix is to wrap the scanner run in try/finally, with the clearProperty call in the finally block. The setProperty call stays just before the try, so the property is only cleared once it has actually been set. I could instead clear the property in an @After method, but the property belongs to this one test. Keeping its clean-up next to where it is set matches how the test already reads. The capture variable is declared before the try and assigned inside it. It is still definitely assigned after the try statement because the try block always assigns it, so the receiveResult call that follows keeps working unchanged.

The drawn pictures have the same weakness in a smaller form. The picture helper writes each image through File.createTempFile and never removes it, so every run leaves a png and a jpg behind. Marking the file with deleteOnExit inside the helper covers both the scanner frame and the camera photo. The edit test copies its jpg into the camera's output file with Files.copy before the JVM exits, so deleting the source later does not affect that copy.

Example: if the scanner never finishes, today waitFor fails and camera.frame still holds the temp png path for the next test. With the change, the finally block clears it before the failure propagates. When the scan succeeds, behaviour is unchanged: the property is cleared and the relation and IMEI assertions run as before.

@@ -81,6 +81,8 @@
         // The suffix doubles as the ImageIO format name, so type must be one ImageIO can write,
         // such as png or jpg.
         File file = File.createTempFile("picture", "." + type);
+        // Removed when the test run ends, so drawn pictures do not pile up in the temp folder.
+        file.deleteOnExit();
         ImageIO.write(image, type, file);
         return file;
     }
@@ -166,19 +168,24 @@
         // scanner reads.
         BitMatrix qr = new QRCodeWriter().encode(IMEI + "7", BarcodeFormat.QR_CODE, 200, 200);
         System.setProperty("camera.frame", picture(200, qr::get, "png").getPath());
-        // the ringer stays on: the device tells the beep's length
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        CaptureActivity capture = start(CaptureActivity.class, scanIntent);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
-                (SurfaceView) capture.findViewById(R.id.capture_preview))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Calling surfaceCreated on each callback registered on the fake holder is what starts
-            // the scanner here.
-            callback.surfaceCreated(holder);
-        }
-        waitFor(capture::isFinishing);
-        // Cleared once scanning ends so the property does not carry over to other tests.
-        System.clearProperty("camera.frame");
+        CaptureActivity capture;
+        try {
+            // the ringer stays on: the device tells the beep's length
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+            capture = start(CaptureActivity.class, scanIntent);
+            ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
+                    (SurfaceView) capture.findViewById(R.id.capture_preview))).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                // Calling surfaceCreated on each callback registered on the fake holder is what
+                // starts the scanner here.
+                callback.surfaceCreated(holder);
+            }
+            waitFor(capture::isFinishing);
+        } finally {
+            // Cleared once scanning ends, or fails to, so the property does not carry over to
+            // other tests.
+            System.clearProperty("camera.frame");
+        }
         shadowOf(add).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals(IMEI + "7", text(add, R.id.imei_edt));
 
